The store map forgets the customer's address whenever it arrives at the wrong moment. An address passed before the map view exists is dropped, and so the map opens on the first store instead. The address is also lost when the view or fragment is recreated. Even when the map does move to the address, nothing marks where the address is, so the customer cannot tell which stores are close to them. The map should keep the latest usable address and show it with its own marker, larger than and drawn above the store markers. It should centre on that address whenever the map is shown.

Today `updateAddress` does one thing. If `mapView` is set, the address is non-null and it has coordinates, it moves the camera to `address.getLatLng()`. Otherwise it does nothing. The address is never stored. It gets no placemark, so its only effect is a camera move that leaves no mark on the map. When the map next draws itself, `showStores` sends the camera to the first store that has coordinates, and that undoes whatever the address did.

The parent calls `updateAddress` on its child map fragment, which it finds through the child fragment manager. The parent probably does this when its own address changes, and that can happen before the child's view is inflated. In that window `mapView` is null and the address is thrown away. The same thing happens across a configuration change. The fragment comes back, `onCreate` parses the stores again from the arguments, and `onViewCreated` calls `showStores`. Nothing restores the address, so the camera lands on the first store.

Here is an example. Take a store list whose first store with coordinates sits at 55.75, 37.62, and an address at 55.80, 37.50 that arrives before the view exists. With the present lines the address is ignored and the camera goes to 55.75, 37.62 at zoom 12. Under the new lines the address is kept in a field. Once `showStores` runs, it draws an address marker at 55.80, 37.50 and moves the camera there at the same zoom of 12, leaving the first store as a plain placemark. If the address arrives after the view exists, the marker appears or moves and the camera follows, much as the camera does today.

The first part of the change is an `address` field that always holds the latest usable address, whether or not there is a view. `updateAddress` keeps its filter: a null address or one without coordinates is still ignored. For those inputs the previous address stays, and that matches what "ignored" meant before. A usable address is stored first. Only then, if a view exists, is it drawn and the camera moved. So the view check now only decides whether to draw, not whether to remember.

The second part is the marker. I want a single address placemark, held in an `addressPlacemark` field. A new `showAddress` helper either adds it or, if it already exists, moves it with `setGeometry`, so repeated updates never pile up address markers. I also refresh its user data on each call. The layout's only marker drawable is `img_browse_map_edit_user_location`, and the stores already use it. I can't invent a new resource, so the address marker uses the same image with an `IconStyle` scale of 1.5 and a z-index of 1. That makes it larger than the store markers and keeps it drawn above a store at the same spot. This needs one new import, `com.yandex.mapkit.map.IconStyle`, from the MapKit library the file already uses.

The address placemark gets the `Address2` itself as user data. That matters for taps, because `tapListener` is attached to the whole `MapObjectCollection` and so also receives taps on the address marker. `onStoreTapped` only acts when the user data is a `StoreLessDto`. For the address marker it returns false and the tap goes on to other listeners, so tapping the address never selects a store. The existing tap logic already covers this and needs no change.

`showStores` begins with `mapObjects.clear()`, which also removes any address placemark from an earlier run. If `addressPlacemark` still pointed at that removed object, `showAddress` would call `setGeometry` on a dead map object. So right after the clear I reset `addressPlacemark` to null, and the next `showAddress` adds a fresh one. After the store loop and the tap-listener registration, `showStores` picks the camera target. It uses the address when one is known and the first store otherwise. The camera still stays put when there is neither. The comment that calls the first store "the initial camera target" becomes false as written, so it now says "unless an address is known".

There are two other ways I could go. One is to keep the camera on the first store and only draw the address. That fails the point of the task, since the address is what the stores are looked for around. The other is to call `updateAddress` again from `onViewCreated`. But `showStores` already sets up the map objects and the camera there. Folding the address into `showStores` keeps one place that decides the first camera move, and avoids two animated moves one after the other.

Surviving recreation needs two more pieces. The first is `onSaveInstanceState`, which writes the address as JSON through `JsonUtils.getGson()`. The file already uses Gson that way to read the store list, and `store.address.getLatLng()` shows these models are probably plain Gson-friendly objects. The second is a read in `onCreate`, which parses the saved string back into an `Address2` when a saved state exists. This is only in-process bundle state for the fragment, not a stored format that anything else reads. When nothing was saved, the field stays null and the behaviour is the same as today. The restore happens in `onCreate`, so it comes before `onViewCreated` and `showStores`, and the restored address is drawn on the first layout.

The third piece is `onDestroyView`. Once the address is kept across view lifetimes, `mapView != null` has to really mean "there is a live map". Today `mapView` keeps pointing at the destroyed view after the fragment goes to the back stack. A later `updateAddress` would then move a map nobody sees, and it would try to place a marker in a collection that is gone. Clearing `mapView` and `addressPlacemark` there makes `updateAddress` only remember the address in that state. When the view comes back, `onViewCreated` calls `showStores`, which draws it. `onStop` runs before `onDestroyView` and `onStart` after `onViewCreated`, so their `mapView` calls still see a live view.

For edge cases, `showAddress` is only reached when `address` is non-null. Every stored address passed `hasCoordinates()` when it came in, so `getLatLng()` is expected to be non-null there. A restored address was checked the same way before it was saved. An address equal to a store's position overlaps that store's marker, and the z-index keeps the address marker on top. Tapping the overlap may reach the address marker first and return false. That is fine, since the store marker beneath still gets its own tap. Passing the same address twice only moves the existing marker and animates the camera to where it already is.

For callers, the only visible change is that `updateAddress` now remembers an address given before the view exists and marks it on the map. Its signature, its silence on null or coordinate-less input, and `newInstance` all stay the same. The parent's `updateAddress(address)` call compiles as before. The file header says `updateAddress` only lets the parent recentre the map, so that sentence is rewritten to cover the marker and the memory of the address.

A test should pin down these cases. First, an address passed before `onViewCreated` is marked and used as the initial camera target instead of the first store. Second, two calls with different usable addresses leave exactly one address placemark, at the second position. Third, a null or coordinate-less address after a usable one leaves the earlier marker and camera alone. Fourth, a tap on the address placemark does not call `onStoreSelected`. Fifth, an address survives a save and restore of instance state and is drawn again. Sixth, `updateAddress` after `onDestroyView` does not touch the old map.

@@ -3,8 +3,10 @@
  * store to the parent StoreSelectionFragment. The store list is parsed from the JSON argument in
  * onCreate and placed on the map once the view exists. Each placemark carries its store as user
  * data so the tap listener can recover it. MapKit is initialised before the view is built, and the
- * map view and MapKit are started and stopped with the fragment; updateAddress lets the parent
- * recentre the map later.
+ * map view and MapKit are started and stopped with the fragment. updateAddress lets the parent
+ * mark the address the stores are looked for around and centre the map on it. The address is
+ * remembered across view and fragment recreation, and it takes over from the first store as the
+ * camera target whenever the stores are shown.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -22,6 +24,7 @@
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
@@ -45,8 +48,26 @@
      * Zoom used for every camera move, both to the first store and to an address.
      */
     private static final float DEFAULT_ZOOM = 12f;
+    private static final String STATE_ADDRESS = "addressState";
+    /**
+     * The address marker shares the store image, so it is drawn larger to tell the two apart.
+     */
+    private static final float ADDRESS_ICON_SCALE = 1.5f;
+    /**
+     * Keeps the address marker above a store placemark at the same spot.
+     */
+    private static final float ADDRESS_Z_INDEX = 1f;
 
     private MapView mapView;
+    /**
+     * The latest address with coordinates passed to updateAddress. It is kept while there is no
+     * view, so it can be marked and centred on once the view is created.
+     */
+    private Address2 address;
+    /**
+     * The marker for address on the current map, or null while none is drawn.
+     */
+    private PlacemarkMapObject addressPlacemark;
     /**
      * Starts empty, so a missing argument or one that parses to null shows an empty map instead of
      * failing on null.
@@ -86,6 +107,13 @@
         if (parsed != null) {
             stores = parsed;
         }
+        // The address is restored before onViewCreated, so the first showStores can mark it.
+        if (savedInstanceState != null) {
+            String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+            if (addressJson != null) {
+                address = JsonUtils.getGson().fromJson(addressJson, Address2.class);
+            }
+        }
     }
 
     @Override
@@ -111,11 +139,35 @@
         MapKitFactory.getInstance().onStop();
     }
 
-    /** Centres the map on the address the stores are looked for around. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, JsonUtils.getGson().toJson(address));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map and its placemarks go with the view. The address stays and is drawn again by
+        // showStores on the next view, while updateAddress only remembers it until then.
+        addressPlacemark = null;
+        mapView = null;
+    }
+
+    /**
+     * Marks the address the stores are looked for around and centres the map on it. The address
+     * is remembered, so one passed before the view exists is shown once it does.
+     */
     public void updateAddress(Address2 address) {
-        // Ignored before the view exists, for a null address, and for an address without
-        // coordinates.
-        if (mapView != null && address != null && address.hasCoordinates()) {
+        // A null address or one without coordinates is ignored, and the previous address stays.
+        if (address == null || !address.hasCoordinates()) {
+            return;
+        }
+        this.address = address;
+        if (mapView != null) {
+            showAddress();
             moveCamera(address.getLatLng());
         }
     }
@@ -124,6 +176,8 @@
         MapObjectCollection mapObjects = mapView.getMap().getMapObjects();
         // Cleared first so placemarks are not duplicated if the stores are shown again.
         mapObjects.clear();
+        // The clear removed any earlier address marker too, so showAddress must add a new one.
+        addressPlacemark = null;
         LatLng first = null;
         for (StoreLessDto store : stores) {
             LatLng latLng = store.address != null ? store.address.getLatLng() : null;
@@ -132,8 +186,8 @@
             if (latLng == null) {
                 continue;
             }
-            // The first store with coordinates, in list order, becomes the initial camera target;
-            // with none, the camera is not moved.
+            // The first store with coordinates, in list order, becomes the initial camera target
+            // unless an address is known; with neither, the camera is not moved.
             if (first == null) {
                 first = latLng;
             }
@@ -144,9 +198,30 @@
             placemark.setUserData(store);
         }
         mapObjects.addTapListener(tapListener);
-        if (first != null) {
-            moveCamera(first);
-        }
+        LatLng target = first;
+        if (address != null) {
+            showAddress();
+            target = address.getLatLng();
+        }
+        if (target != null) {
+            moveCamera(target);
+        }
+    }
+
+    private void showAddress() {
+        LatLng latLng = address.getLatLng();
+        Point point = new Point(latLng.latitude, latLng.longitude);
+        if (addressPlacemark != null) {
+            // Moved rather than added again, so the map never holds more than one address marker.
+            addressPlacemark.setGeometry(point);
+        } else {
+            addressPlacemark = mapView.getMap().getMapObjects().addPlacemark(point,
+                    ImageProvider.fromResource(requireActivity(), R.drawable.img_browse_map_edit_user_location),
+                    new IconStyle().setScale(ADDRESS_ICON_SCALE));
+            addressPlacemark.setZIndex(ADDRESS_Z_INDEX);
+        }
+        // Not a StoreLessDto, so onStoreTapped leaves a tap on the address to other listeners.
+        addressPlacemark.setUserData(address);
     }
 
     private boolean onStoreTapped(MapObject mapObject, Point point) {
